Opening book 17's chapter list can crash, or restore nothing useful, because of what is stored as the last chapter. Any saved value that is not a plain number, such as an empty string or a missing value, throws NumberFormatException and takes the screen down. A number outside this book's twelve chapters, such as 0 or 20, is passed straight to the list as a row index. The screen should always open: it should restore the saved chapter when it is one of this book's chapters, and otherwise start at the first chapter.

After the adapter is attached, onCreateView copies the "LASTC" string from Main.prefs into lastChap, using the inherited lastChap as the default. It then runs Integer.parseInt(lastChap) - 1 and passes the result to listView.setSelection. The comment above that line says it outright: a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes onCreateView and the fragment fails to build its view.

Several ordinary inputs lead there. If neither the preference nor the inherited default holds a value, getString returns null, and parseInt(null) throws NumberFormatException. An empty string throws too, and so does a number with stray whitespace around it. The key is a single "LASTC" that is probably written by the shared click listener for every book. So the stored value is often not about book 17 at all, and there is no reason to trust it to be tidy.

Numeric values have a separate problem. This list has exactly twelve rows, k17b1 to k17b12, and the code does no range check. A saved "0" becomes index -1, and a saved "20", probably left by a longer book, becomes index 19. Both are handed to setSelection. The platform probably ignores or clamps such positions rather than crashing, but what the user sees depends on that framework detail, not on anything this screen decides.

My fix is a small private static helper that turns the saved string and the row count into a valid row index. It returns 0 when the value is null. It returns 0 when the value does not parse after trimming. It returns 0 when the number falls outside 1 to rowCount. In every other case it returns chapter minus one. onCreateView calls it with lastChap and chaps.size(). Using the real list size, rather than a hard-coded twelve, keeps the bound correct if someone later adds a chapter to the list.

I also considered clamping out-of-range numbers to the nearest end, so that "20" would land on k17b12. I decided against it. A chapter number outside this book almost certainly belongs to a different book, and jumping to the last chapter of book 17 would be an arbitrary choice. The first row is the neutral starting point, and it is what the user gets on a fresh install anyway. I also decided not to wrap the existing parseInt line in an inline try/catch. A helper keeps onCreateView readable, keeps parsing and bounds checking together, and is easy to test on its own.

The assignment of the raw saved string to lastChap stays as it is. BookFragment probably reads that field elsewhere, so I leave its value unchanged and only compute the index from it. No preference is written or rewritten, so the stored format is untouched. The local variable becomes a primitive int, because setSelection takes an int and the helper never needs null.

Two comments need updating to stay true. The comment above the parse currently promises a NumberFormatException for non-numeric values, and it should now describe the fallback instead. The class header says the screen selects "that chapter's row", and it should now also mention the first-row fallback. The header's account of the adapter, filtering and listener is still accurate.

Some concrete values show the difference. A saved "5" gives index 4, row k17b5, before and after the change. A saved "20" gives index 19 today, past the last of twelve rows, and gives 0 with the change. An empty string throws today and gives 0 with the change. A null default throws today and gives 0 with the change. A saved " 7 " throws today and becomes index 6 with the change. "0" and "-3" both give 0 with the change.

A test of the helper should check these cases. Null, "", "abc", "0", "13" and "-1" with a row count of 12 should all give 0. "1" should give 0, "12" should give 11, and " 7 " should give 6. A row count of 0 should give 0 for any input. A screen-level check should confirm that the fragment builds its view when the preference holds an empty string.

@@ -3,7 +3,8 @@
  * with twelve CountryItem rows whose ids run from k17b1 to k17b12 in list order. It then turns on
  * text filtering and attaches a BookItemClickListener bound to this fragment. Last, it reads the
  * chapter number saved under "LASTC" in Main.prefs, falling back to the inherited lastChap, and
- * selects that chapter's row.
+ * selects that chapter's row. When the saved value is missing, not a number, or not one of this
+ * book's chapters, the first row is selected instead.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -23,6 +24,24 @@
 public class Book17 extends BookFragment {
 
 	public Book17() {
+	}
+
+	// Turns a saved chapter number into a row index for this list. Values that are missing,
+	// not a number, or outside 1..rowCount select the first row instead of failing.
+	private static int chapterToRow(String savedChapter, int rowCount) {
+		if (savedChapter == null) {
+			return 0;
+		}
+		int chapter;
+		try {
+			chapter = Integer.parseInt(savedChapter.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (chapter < 1 || chapter > rowCount) {
+			return 0;
+		}
+		return chapter - 1;
 	}
 
 	@Override
@@ -62,8 +81,9 @@
         lastChap = Main.prefs.getString("LASTC", lastChap);
 
         // Chapter numbers start at one and list rows at zero: a saved "5" gives index 4, the fifth
-        // row, k17b5. A non-numeric value makes parseInt throw NumberFormatException.
-        Integer listIndex = Integer.parseInt(lastChap) - 1;
+        // row, k17b5. A missing or non-numeric value, or a number that is not one of this book's
+        // chapters (the key may hold another book's chapter), selects the first row instead.
+        int listIndex = chapterToRow(lastChap, chaps.size());
         
 		listView.setSelection(listIndex);
 
